Payment currently only works when the game passes the amount as a whole-number string. A normal price such as "6.00" or "0.99" makes the order-success callback throw, so the player gets no payment screen and the game gets no result. The amount should accept decimal prices, converted exactly to fen. When the amount or exchange value cannot be used, the game should get a pay failure instead of a crash.

Inside onCreateOrderSuccess the money is computed as Integer.parseInt(poolPayInfo.getAmount()) * 100, and the rate as Integer.parseInt(poolPayInfo.getExchange()). The existing comments already admit the gap: "6.00" makes parseInt throw. That exception escapes the order listener. The pool order is created, QYManager.pay is never reached, and payListenter never hears anything. Decimal yuan prices are the usual shape for an amount, so this is a real missing capability, not an exotic edge case. There is also a quieter problem. For a very large whole number, multiplying by 100 overflows int silently.

I want to read the amount as a decimal and move the point two places right. BigDecimal does this exactly, and intValueExact then refuses anything that is not a whole number of fen or does not fit in an int. Floating point is tempting, because Double.parseDouble(amount) * 100 looks shorter. But 0.29 * 100 is not exactly 29, and truncating would silently charge one fen less. Exact decimal arithmetic avoids that. The exchange value stays a whole-number parse because setRate takes an int and nothing suggests fractional rates. Its failure now goes through the same reporting path.

When either value is unusable, I report it the same way onCreateOrderFailed already does. I log it, call payListenter.onPayFailed(poolPayInfo.getCustom(), ...) if a listener is set, and return before building QYPayInfo. A null amount gets an explicit NumberFormatException inside the try, so it lands in the same catch. A null exchange already throws NumberFormatException from parseInt. The pool order has already been created on the server at this point. That is the same situation as a QY-side pay failure, so nothing new is left dangling. Negative amounts keep passing through as before, since I am adding a feature and not changing validation rules. The only import needed is java.math.BigDecimal.

With the current lines, "6" gives 600, while "6.00" and "0.99" throw NumberFormatException out of the callback. With the new lines, "6" gives 600, "6.00" gives 600, "0.99" gives 99 and "6.5" gives 650. "6.005" becomes 600.5 after the shift, so intValueExact throws ArithmeticException. The game then receives onPayFailed with "invalid amount or exchange" instead of a crash. An exchange of "10" still gives a rate of 10. An exchange of "1.5" used to throw, and now reports a pay failure.

A test should pin down the fen values for "6", "6.00", "0.99" and "0.29", where 29 must not become 28. It should also check that "6.005", "abc", a null amount and a fractional exchange each produce exactly one onPayFailed with the custom string and never reach QYManager.pay. The two comments that described parseInt throwing become false. I replace them with one comment that states the accepted formats.

@@ -21,6 +21,8 @@
 import com.obmebex.sdkall.entity.RoleInfos;
 import com.obmebex.sdkall.entity.SdkInitInfo;
 import com.obmebex.sdkall.listener.SDKListener;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -190,6 +192,27 @@
             public void onCreateOrderSuccess(PoolPayOrderInfo poolOrderInfo) {
                 PoolSdkLog.logInfo("[MO] PoolPayCreateOrder success" + poolOrderInfo.getQueryId());
 
+                // The amount is a yuan string, whole or decimal ("6", "6.00", "0.99"), and is
+                // converted exactly to fen. A value finer than one fen, one that does not fit in
+                // an int, or an exchange value that is not a whole number is reported as a pay
+                // failure instead of throwing.
+                String amount = poolPayInfo.getAmount();
+                int money;
+                int rate;
+                try {
+                    if (null == amount) {
+                        throw new NumberFormatException("amount is null");
+                    }
+                    money = new BigDecimal(amount.trim()).movePointRight(2).intValueExact();
+                    rate = Integer.parseInt(poolPayInfo.getExchange());
+                } catch (NumberFormatException | ArithmeticException e) {
+                    PoolSdkLog.logError("[MO] invalid amount or exchange: " + amount + " / " + poolPayInfo.getExchange());
+                    if (null != payListenter) {
+                        payListenter.onPayFailed(poolPayInfo.getCustom(), "invalid amount or exchange");
+                    }
+                    return;
+                }
+
                 QYPayInfo payinfo = new QYPayInfo();
                 payinfo.setProductName(poolPayInfo.getProductName());
                 payinfo.setRoleId(poolPayInfo.getRoleID());
@@ -200,18 +223,14 @@
                 payinfo.setCpOrderId(mCpOrderId);
                 payinfo.setProductId(poolPayInfo.getProductID());
                 payinfo.setRoleName(poolPayInfo.getRoleName());
-                // The amount is taken as a whole-number string and multiplied by 100, so "6"
-                // becomes 600. A value such as "6.00" makes parseInt throw inside this callback.
-                payinfo.setMoney(Integer.parseInt(poolPayInfo.getAmount()) * 100);
+                payinfo.setMoney(money);
                 payinfo.setPayType(0);
 
                 payinfo.setMoreCharge(0);
 
                 payinfo.setExStr(poolOrderInfo.getQueryId());
 
-                // The exchange value must also be a whole-number string, or parseInt throws before
-                // pay is reached.
-                payinfo.setRate(Integer.parseInt(poolPayInfo.getExchange()));
+                payinfo.setRate(rate);
                 payinfo.setGameGold(poolPayInfo.getProductName());
                 payinfo.setCallBackStr(mCpOrderId);
 
